A scanning screen can take only one live result. Once a code has been read and handed to the subclass, nothing asks the camera for the next one, so a screen meant to read several codes in a row has to drive the scanner's internal messages itself. Let a screen opt in to scanning that carries on after each code. A code that simply stays in front of the camera must not be reported, beeped or buzzed over and over. Screens that do not opt in must behave as they do today, and picked images are unaffected.

The gap is in handleDecodeResult. It resets the inactivity timer, plays the beep and vibration, and then splits on the result. An empty string sends FAIL_SCAN to the handler, and the comment above the method says this restarts preview decoding. Any other string goes to onDecodeSuccess and the method ends there. So the failure branch asks for another attempt and the success branch never does.

For a screen that reads one code and leaves, that is exactly right. For a screen that checks off a stack of labels it is awkward. The subclass would have to fetch the handler, know that a message named FAIL_SCAN is the way to continue after a success, and pick its own delay. It would also meet the repeat problem at once, because a restarted decoder looks at the same code it has just read.

I want this to be an option that is off by default. Two activities already extend this class, and at least one of them overrides onDecodeSuccess and calls the base version. Neither expects a second result to arrive by itself. With continuousScan starting as false, the new check at the top of handleDecodeResult is skipped, and scheduleRescan does nothing after the hook, so those screens get the same calls in the same order.

One alternative is to put the restart in the body of onDecodeSuccess. I reject it because that method is an empty hook meant to be overridden: a subclass that does not call super would silently lose the restart, and one that calls super first would schedule it before its own work had run. Restarting from handleDecodeResult after the hook returns does not depend on how the override is written.

Running the restart after the hook also gives the subclass a simple way to stop. If it calls setContinuousScan(false) while handling a result, scheduleRescan sees the new value and that result is the last. If it calls stopScan, captureHandler is null by the time I look at it, so nothing is sent. If it calls finish, isFinishing is true and I skip the restart as well, since there is no point in decoding for a screen that is going away.

I reuse FAIL_SCAN instead of inventing a message, because the success branch needs the same effect the empty branch already gets from it. The name reads a little oddly after a success, but the handler already understands it, and a new message would need a change outside this class. The handler's exact treatment of the message after a successful read still has to be checked on a device; the existing comment says it restarts decoding, and I rely on that.

The restart should not be immediate. A wait of 500 ms leaves time to move to the next code and keeps the decoder from spinning on one label. I use sendEmptyMessageDelayed for this, and remove any waiting FAIL_SCAN first, so that a subclass which has already posted one does not end up with two queued attempts.

The delay alone does not solve repeats. A code held still would still be reported about twice a second, with a beep and a vibration each time. So I remember the last live result and when it was last read, and treat the same text as a repeat if it comes back within 2000 ms. A repeat skips the hook, the beep and the vibration, and only schedules the next attempt. Every sighting renews the time, repeats included, so the question is how long the code has been gone, not how long ago it was reported.

Take a code with the text A, read at clock value 10000. Under the present lines it beeps, calls onDecodeSuccess with A, and sends nothing more. With the option on it does the same and queues a restart for 10500. If A is read again at 10600, the gap is 600, so it is silent and the remembered time becomes 10600. If the label is taken away and shown again at 13000, the gap is 2400, which is over 2000, and A is reported a second time. A different text B at 10600 would be reported at once.

An empty result needs care in the same place. It means that no code was found, so it must not be remembered as a result or overwrite the last real one. The repeat check returns false for it before touching either field, and it then takes the path it takes today: timer reset, beep, vibration and an immediate FAIL_SCAN. That beep on an empty result is questionable, but it is present behaviour and a separate matter.

I also leave the inactivity timer alone for repeats. It probably closes the screen after a stretch without use, and a phone left lying over one label should not count as being in use. A new code still resets it. For the clock I take SystemClock.elapsedRealtime, since the wall clock can jump when the device corrects its time and would then make a repeat look new or a new showing look like a repeat.

The delayed message brings one new obligation. The class comment says that pausing tears down the handler, and a restart may be waiting at that moment. stopScan should therefore remove FAIL_SCAN before it calls stopScanning, so that no attempt fires into a handler that is being dismantled. This applies in the default mode too, where a restart queued by an empty result is dropped instead of possibly arriving late. The remembered result is cleared there as well, so a screen that comes back reports whatever code it sees first, even the one it read last.

Some limits are worth accepting. Only the last text is remembered, so two codes visible together that are read in turn would each be reported every time; a history of recent codes could fix that, but it raises questions of size and expiry that a first version does not need. Turning the option on while decoding is already waiting after a single result does not wake it, because the setting is consulted when a result arrives. The comment on the setter should say so.

A test should pin the default first: one non-empty result gives one onDecodeSuccess call and no queued FAIL_SCAN. With the option on, it should check that a restart is queued after the hook, that the same text 600 ms later is not reported but still queues a restart, that it is reported again after a gap of more than 2000 ms, and that a different text is reported at once. It should also cover turning the option off inside the hook, and calling stopScan with a restart pending, after which no message remains and the same text counts as new.

@@ -5,6 +5,7 @@
  * coordinates and starts a CaptureHandler that drives live decoding. Pausing tears down the
  * handler, the beep player and the camera. Live results arrive through handleDecodeResult, while
  * images chosen in a picker are decoded on a worker thread and reported on the UI thread.
+ * Live decoding is not restarted after a result unless setContinuousScan has been turned on.
  * setSurfaceView must be called before onResume, or initCamera only logs and returns.
  */
 package cn.caltelio.scanqrlib;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +83,29 @@
     private InactivityTimer inactivityTimer;
     private MediaPlayer beepPlayer;
     private boolean playBeep;
+
+    /**
+     * Wait between a live result and the next attempt in continuous mode, in milliseconds.
+     */
+    private static final long RESCAN_DELAY_MS = 500L;
+
+    /**
+     * In continuous mode the same code counts as still being in front of the camera until it has
+     * gone unread for longer than this many milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * Off by default: one live result is delivered and no further attempt is requested.
+     */
+    private boolean continuousScan = false;
+
+    /**
+     * The last live result in continuous mode and the SystemClock.elapsedRealtime value at which it
+     * was last read. stopScan forgets the result.
+     */
+    private String lastLiveResult;
+    private long lastLiveResultTime;
 
 
     public CameraController getCameraManager() {
@@ -179,7 +204,9 @@
 
     /**
      * Empty hooks for subclasses. onImageDecodeSuccess and onDecodeFailed run on the UI thread for
-     * picked images. onDecodeSuccess runs on the CaptureHandler's thread for live frames.
+     * picked images. onDecodeSuccess runs on the CaptureHandler's thread for live frames. In
+     * continuous mode it is called once for each code shown, and calling setContinuousScan(false)
+     * from inside it makes that result the last one.
      */
     public void onImageDecodeSuccess(String content) {
     }
@@ -220,6 +247,20 @@
             mediaPlayer.seekTo(0);
         }
     };
+
+    /**
+     * Chooses whether live scanning carries on after a code has been read. When on, the next attempt
+     * starts shortly after onDecodeSuccess returns, and a code that stays in view is reported only
+     * once. The setting is consulted when a live result arrives, so turning it on does not wake a
+     * scan that has already stopped after a result. Picked images are not affected.
+     */
+    public void setContinuousScan(boolean enabled) {
+        continuousScan = enabled;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
 
     public void setScanPaused(boolean paused) {
         scanPaused = paused;
@@ -306,16 +347,52 @@
 
     /**
      * Called for live camera results. An empty string counts as no code found and sends FAIL_SCAN,
-     * which restarts preview decoding. The beep and vibration happen in both cases.
+     * which restarts preview decoding. The beep and vibration happen in both cases. In continuous
+     * mode a code that is still in view is passed over silently, without resetting the inactivity
+     * timer, and decoding restarts after every result.
      */
     public void handleDecodeResult(String result) {
+        if (continuousScan && checkRepeatAndRemember(result)) {
+            scheduleRescan();
+            return;
+        }
         inactivityTimer.reset();
         playBeepAndVibrate();
         if (result.equals("")) {
             captureHandler.sendEmptyMessage(CaptureHandler.FAIL_SCAN);
         } else {
             onDecodeSuccess(result);
-        }
+            scheduleRescan();
+        }
+    }
+
+    /**
+     * Tells whether this is the last live result read again within REPEAT_WINDOW_MS, and remembers
+     * it for the next call. Every sighting renews the time, so a code is reported again only after
+     * it has been out of view. An empty result is never a repeat and is not remembered.
+     */
+    private boolean checkRepeatAndRemember(String result) {
+        if (result.equals("")) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = result.equals(lastLiveResult)
+                && now - lastLiveResultTime <= REPEAT_WINDOW_MS;
+        lastLiveResult = result;
+        lastLiveResultTime = now;
+        return repeated;
+    }
+
+    /**
+     * Does nothing outside continuous mode. The subclass may have called stopScan or finish while
+     * handling the result, and then no further attempt is wanted either.
+     */
+    private void scheduleRescan() {
+        if (!continuousScan || captureHandler == null || isFinishing()) {
+            return;
+        }
+        captureHandler.removeMessages(CaptureHandler.FAIL_SCAN);
+        captureHandler.sendEmptyMessageDelayed(CaptureHandler.FAIL_SCAN, RESCAN_DELAY_MS);
     }
 
     /**
@@ -511,6 +588,9 @@
      */
     public void stopScan() {
         if (captureHandler != null) {
+            // A restart may still be waiting. The next scan starts without a remembered result.
+            captureHandler.removeMessages(CaptureHandler.FAIL_SCAN);
+            lastLiveResult = null;
             captureHandler.stopScanning();
             captureHandler.onDestroy();
             captureHandler = null;
